The local-file record tests cover only one stored file and one kind of miss: the right id with the wrong entity. Nothing checks that a wrong id with the right entity also misses. Nothing checks that two stored files are kept apart, each found by its own id/entity pair. A lookup that compared only one of the two values, or always returned the first row, would pass today. Please extend the coverage so the lookup is pinned to both values across several records. Building each test record should no longer mean repeating the full constructor call.

Each test saves a file record through the save use case, then fetches it through the lookup use case with a `GetLocalFileParams` built from two values. The first test saves a record whose first and fourth constructor values are 7 and 42, looks it up with (7, 42), and expects SUCCESS and an equal record. The second test saves the same record, looks it up with (7, 43), and expects ERROR with no data and a `NullPointerException` as the error. That is the whole contract the file pins down.

The gap is in what those two cases can tell apart. Only one record is ever stored, and only the second value is ever varied. Suppose the lookup matched on the entity alone, ignoring the id. Both tests would still pass: (7, 42) finds the record, and (7, 43) misses because 43 is not 42. A lookup that returned whatever single row exists when the entity matched would also pass. The header comment says records are fetched by the pair of values, but nothing checks that the first value takes part.

I want two new cases. The first saves the price-list record as (7, 42) and looks it up with (8, 42). Today that input is simply not exercised. Under the new case it must come back as ERROR, with no data and the same `NullPointerException`, mirroring the existing miss. That makes the first value matter the same way the second already does.

The second case stores two records, (7, 42) as the price list and (8, 43) as a catalogue. Each lookup by its own pair must return SUCCESS and exactly that record. The crossed pairs, (7, 43) and (8, 42), must both come back as ERROR. For (7, 43) the expected answer is already established by the existing miss test. The stored record with id 7 has entity 42, and adding an unrelated record with id 8 should not change that. With (8, 42), the crossed pair is one that catches a lookup keyed only on the entity, because a record with entity 42 does exist.

I deliberately give the two records different ids rather than sharing id 7. How the store treats a second save with an id it already holds probably depends on the table's key and conflict policy. I do not want this test to depend on whether that replaces, rejects or adds. Distinct ids keep the case about lookup keying only. I also compare whole records, as the first test does, so a lookup returning the wrong row with the right status still fails.

Repeating the five-argument `LocalFile` constructor in every save and every expected value would make these cases hard to read. It would also be easy to mistype one field and mask a mismatch. A small private factory keeps the path under "/downloads/" derived from the name and keeps "pos" fixed. It takes the id, name and entity, which is all that varies between records. Its int parameters work whether the constructor takes ints, longs or boxed integers, because the existing literal calls already compile against it.

The existing tests keep their checks. The first test's save moves to the factory, but its final comparison stays on the explicit `new LocalFile(...)` literal. That means it now also confirms the factory builds the record it claims to. Its comment about the first and fourth constructor values is reworded to say they come from the factory's id and entity arguments. The miss test's save also moves to the factory, and its assertions are unchanged. The class Javadoc grows a sentence saying the cases check both values and several stored records, so the header stays true.

Each test still relies on the Koin graph being fresh, with `tearDown` calling `stopKoin`. So the two saves in the multi-record case land in the same database, and earlier tests' records should not leak in. That is probably already how the graph is built per test, since the existing miss test would otherwise be fragile too.

For the multi-record case, the lookups in order should give SUCCESS with the price-list record for (7, 42) and SUCCESS with the catalogue record for (8, 43). The crossed pairs (7, 43) and (8, 42) should both give ERROR. For the wrong-id case, (8, 42) against a single stored (7, 42) should give ERROR with null data and a `NullPointerException`. Those outcomes are what the new lines pin down.

@@ -28,7 +28,8 @@
 
 /**
  * The vendor-files job keeps a local record of each downloaded file in the app's Room database (the app's own Koin
- * graph builds the database and the use cases).
+ * graph builds the database and the use cases). A record is looked up by its id and entity together, so the cases
+ * below check that each of the two values has to match, and that several stored records are told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileRecordTest {
@@ -40,9 +41,9 @@
 
     @Test
     public void savedFileIsFoundByIdAndEntity() throws Exception {
-        // The first and fourth constructor values, 7 and 42, match the two values passed to
-        // GetLocalFileParams below.
-        Resource<Boolean> saved = run(get(SaveLocalFileUseCase.class), new LocalFile(7, "/downloads/price-list.pdf", "price-list.pdf", 42, "pos"));
+        // The id and entity given to download, 7 and 42, become the first and fourth constructor
+        // values and match the two values passed to GetLocalFileParams below.
+        Resource<Boolean> saved = run(get(SaveLocalFileUseCase.class), download(7, "price-list.pdf", 42));
         assertEquals(Resource.Status.SUCCESS, saved.status);
 
         Resource<LocalFile> found = run(get(GetLocalFileUseCase.class), new GetLocalFileParams(7, 42));
@@ -54,7 +55,7 @@
 
     @Test
     public void missingFileGivesError() throws Exception {
-        run(get(SaveLocalFileUseCase.class), new LocalFile(7, "/downloads/price-list.pdf", "price-list.pdf", 42, "pos"));
+        run(get(SaveLocalFileUseCase.class), download(7, "price-list.pdf", 42));
 
         // Changing the second value from 42 to 43 misses the stored record, which the use case
         // reports as an ERROR.
@@ -64,8 +65,46 @@
         assertTrue(found.error instanceof NullPointerException);
     }
 
+    @Test
+    public void wrongIdGivesError() throws Exception {
+        run(get(SaveLocalFileUseCase.class), download(7, "price-list.pdf", 42));
+
+        // Keeping the second value at 42 but changing the first from 7 to 8 also misses the stored
+        // record: the lookup needs both values to match.
+        Resource<LocalFile> found = run(get(GetLocalFileUseCase.class), new GetLocalFileParams(8, 42));
+        assertEquals(Resource.Status.ERROR, found.status);
+        assertNull(found.data);
+        assertTrue(found.error instanceof NullPointerException);
+    }
+
+    @Test
+    public void eachSavedFileIsFoundByItsOwnPair() throws Exception {
+        run(get(SaveLocalFileUseCase.class), download(7, "price-list.pdf", 42));
+        run(get(SaveLocalFileUseCase.class), download(8, "catalogue.pdf", 43));
+
+        Resource<LocalFile> first = run(get(GetLocalFileUseCase.class), new GetLocalFileParams(7, 42));
+        assertEquals(Resource.Status.SUCCESS, first.status);
+        assertEquals(download(7, "price-list.pdf", 42), first.data);
+
+        Resource<LocalFile> second = run(get(GetLocalFileUseCase.class), new GetLocalFileParams(8, 43));
+        assertEquals(Resource.Status.SUCCESS, second.status);
+        assertEquals(download(8, "catalogue.pdf", 43), second.data);
+
+        // Crossing the pairs matches neither record.
+        assertEquals(Resource.Status.ERROR, run(get(GetLocalFileUseCase.class), new GetLocalFileParams(7, 43)).status);
+        assertEquals(Resource.Status.ERROR, run(get(GetLocalFileUseCase.class), new GetLocalFileParams(8, 42)).status);
+    }
+
     private static <T> T get(Class<T> type) {
         return GlobalContext.get().getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Builds a downloaded-file record with the given id and entity as the first and fourth constructor values, the
+     * path derived from the name and the remaining field fixed.
+     */
+    private static LocalFile download(int id, String name, int entity) {
+        return new LocalFile(id, "/downloads/" + name, name, entity, "pos");
     }
 
     private static <P, R> R run(UseCase<P, R> useCase, P params) throws InterruptedException {
